The control parameters pane always takes a fixed 40 units off whatever height its host gives it, and the literal repeats the BOUNDS constant instead of using it. Hosts with a different footer need to be able to choose that margin themselves, while the current layout stays the default.

Today setBounds passes height - 40.0D to the superclass. The class also declares the public constant BOUNDS as 40, and the comment above setBounds says that constant is the amount taken off. The two values only agree because they were typed the same, and nothing lets the pane that embeds this one change the margin. The Vav subclass reuses this pane and overrides only getType and the request URIs. Any host whose surrounding chrome is not 40 units tall gets either clipped content or a gap at the bottom, and the only fix it has is to subclass and override setBounds.

I want a per-instance margin that starts at BOUNDS, together with a public setter and getter. setBounds then subtracts that margin. I keep BOUNDS as the default rather than removing it, because other code may read the public constant. Making the margin a constructor argument would break the no-argument constructor the framework needs to create the pane, and an overridable method would still force a subclass. A plain setter fits how the host already configures this pane through setLoopPrefix, setLoopName and setMainAccLoopBean.

For edge cases, I initialise the margin in its field declaration, so it is set before the constructor's initFields runs and every existing pane lays out exactly as before. The setter rejects a negative margin with an IllegalArgumentException, because a negative value would grow the pane past the height its host gave it. Zero is allowed and means the full height. I do not clamp the resulting height. A requested height below the margin still gives a negative height, just as it does now. I rewrite the comment on setBounds so it no longer ties the reduction to a fixed 40.

Examples: with no setter call, a requested height of 300 lays out at 260, the same as today. After the margin is set to 10, the same request lays out at 290. After it is set to 0, it lays out at 300. A test should pin down those three cases, and that a margin of -1 throws and leaves the previous margin in place.

@@ -535,12 +535,30 @@
 	}
 
 	/**
-	 * Height is reduced by 40 units, the value of BOUNDS; a requested height of 300, for example,
-	 * lays out at 260.
+	 * Height is reduced by the bounds margin, which starts at BOUNDS (40 units); with the default,
+	 * a requested height of 300, for example, lays out at 260.
 	 */
 	public void setBounds(double x, double y, double width, double height)
 	{
-		super.setBounds(x, y, width, height - 40.0D);
+		super.setBounds(x, y, width, height - boundsMargin);
+	}
+
+	/**
+	 * Sets how many units setBounds takes off the requested height, so a host with a different
+	 * footer can reserve or reclaim space; a negative margin is rejected.
+	 */
+	public void setBoundsMargin(double boundsMargin)
+	{
+		if (boundsMargin < 0.0D)
+			{
+				throw new IllegalArgumentException("Negative bounds margin: " + boundsMargin);
+			}
+		this.boundsMargin = boundsMargin;
+	}
+
+	public double getBoundsMargin()
+	{
+		return boundsMargin;
 	}
 
 	public BUIFWContainer getUIFWContainer()
@@ -587,6 +605,10 @@
 	}
 
 	public static final int BOUNDS = 40;
+	/**
+	 * Units setBounds takes off the requested height; starts at BOUNDS.
+	 */
+	private double boundsMargin = BOUNDS;
 	/**
 	 * Module lexicon, passed to every request handler and to fillEnumDropDown.
 	 */
